The player dialog's duration label only handles one shape of duration. A track of an hour or more comes out as a minute count past 59, such as 62:05, or even three minute digits for very long recordings. A source whose length the player cannot report shows 00:00, which looks like an empty track rather than an unknown one. The label should show mm:ss below an hour and h:mm:ss from an hour on. When the player reports no duration, it should show a clear "unknown" placeholder. The voice-player path must behave exactly as it does now.

For action 0, onPrepared starts the dialog's player. It then builds the label text inline: it converts the duration to whole minutes with TimeUnit.MILLISECONDS.toMinutes, takes the leftover seconds by subtracting TimeUnit.MINUTES.toSeconds(minutes) from the total seconds, and formats both with "%02d:%02d". It also calls getDuration twice, once for the minutes and once for the seconds, each behind its own null check on playerDialog.mediaPlayer.

The weakness is in that formatting, not in the playback. Minutes are never folded into hours. So 3725000 ms gives 62 minutes and 3725 - 3720 = 5 seconds, shown as 62:05, and 6000000 ms shows as 100:00, as the existing comment admits. The other problem is the unknown case. MediaPlayer.getDuration returns -1 when no duration is available, which is common for streamed sources. With -1, toMinutes and toSeconds both truncate toward zero and give 0, so the label reads 00:00. That is the same text a null player produces, and it hides the fact that the length is unknown.

I want a single place that turns a millisecond count into label text, so the rule is readable and easy to test without a MediaPlayer. I'll make it a private static helper on this listener. The case 0 branch then reads the duration once and passes it in. A null player still passes 0L, so that path keeps printing 00:00 as it does today. The unknown placeholder is a private constant next to the fields. That keeps the literal out of the branch, and nothing outside the class needs it.

I could have patched the inline code by adding an hours variable and a second format string inside the switch. That would make case 0 even longer and keep the duplicated getDuration calls and null checks. Pulling the formatting into one helper is the more natural shape. The helper reuses exactly what the file already calls: TimeUnit conversions, String.format with Arrays.copyOf for the varargs, and the Intrinsics.checkNotNullExpressionValue check on the result. No new imports are needed.

The helper returns the placeholder "--:--" for any negative input, not only -1, since no negative duration is meaningful. Otherwise it computes hours with toHours. Minutes are the whole minutes minus the hours in minutes, and seconds are the whole seconds minus the whole minutes in seconds. Below an hour it keeps the exact "%02d:%02d" output of today. From an hour on it uses "%d:%02d:%02d", so hours are not zero-padded and minutes and seconds are. Millisecond remainders are still truncated, as now, so 59999 ms stays 00:59.

Some examples. For 125000 ms both the present and the new code give 02:05. For 3725000 ms the present code gives 62:05 and the new code gives 1:02:05. For 6000000 ms the present code gives 100:00 and the new code gives 1:40:00. For a player reporting -1 the present code gives 00:00 and the new code gives --:--. At exactly 3600000 ms the new code gives 1:00:00, while 3599999 ms still gives 59:59.

The default branch for VoicePlayer is untouched. It still logs "Player prepared for replay" and calls play, so the caller that passes action 1 sees no difference. The caller that passes action 0 with a PlayerDialog gets the same start call and the same label target, binding.f, and only the text changes for long or unknown durations. The header comment currently says the length is written as mm:ss, which would become false, so I'll update it to describe all three outcomes. I'll also update the inline example comment so it shows both the hour case and the unknown case.

A test of the helper should pin down the boundaries: 0 gives 00:00, 59999 gives 00:59, 3599999 gives 59:59, 3600000 gives 1:00:00, and 36000000 gives 10:00:00. It should also check that -1 and any other negative value give the placeholder. A test of the listener with a null player should still expect 00:00 in the label.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a MediaPlayer becoming prepared for one of two owners, chosen by action. With 0 the
- * owner is a PlayerDialog: its player is started and the track length is written as mm:ss into the
- * binding's label in f. Any other value treats the owner as a VoicePlayer, logs, and calls play on
- * it.
+ * owner is a PlayerDialog: its player is started and the track length is written into the binding's
+ * label in f, as mm:ss below one hour, as h:mm:ss from one hour on, and as --:-- when the player
+ * reports no known duration. Any other value treats the owner as a VoicePlayer, logs, and calls
+ * play on it.
  */
 package wellario;
 
@@ -27,6 +28,9 @@
      */
     public final Object owner;
 
+    /** Label text used when the player cannot report how long the track is. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public PreparedListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -42,16 +46,11 @@
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.start();
                 }
-                // Shows the total duration as mm:ss
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                // Shows the total duration: mm:ss below an hour, h:mm:ss from an hour on
                 MediaPlayer mediaPlayer3 = playerDialog.mediaPlayer;
-                // Example: a duration of 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-                // shown as 02:05; a null player gives 00:00, and 100 minutes or more print three
-                // minute digits.
-                long minutes = timeUnit.toMinutes(mediaPlayer3 != null ? mediaPlayer3.getDuration() : 0L);
-                MediaPlayer mediaPlayer4 = playerDialog.mediaPlayer;
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(timeUnit.toSeconds(mediaPlayer4 != null ? mediaPlayer4.getDuration() : 0L) - TimeUnit.MINUTES.toSeconds(minutes))}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                // Example: a duration of 125000 ms gives 02:05 and 3725000 ms gives 1:02:05; a null
+                // player gives 00:00, and a player that reports no duration (-1) gives --:--.
+                String format = formatDuration(mediaPlayer3 != null ? mediaPlayer3.getDuration() : 0L);
                 b_2 savedItemBinding = playerDialog.binding;
                 Intrinsics.checkNotNull(savedItemBinding);
                 ((TextView) savedItemBinding.f).setText(format);
@@ -65,4 +64,27 @@
                 return;
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for the dialog label: mm:ss below one hour, h:mm:ss from
+     * one hour on, and the unknown placeholder for a negative duration.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(durationMs);
+        long totalMinutes = timeUnit.toMinutes(durationMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = timeUnit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String format;
+        if (hours > 0) {
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        } else {
+            format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
